The fee dialog's status layouts can pile up on each other. Going offline and tapping refresh on the "no data" message shows the no-internet layout on top of it. A network failure after an empty result shows the error layout over the stale message. An HTTP error reply from the server is reported as "No Fees Detail Available!!", which tells the parent there are no fees when the server actually failed. The try-again button also skips the connectivity check that the other retry buttons make. The screen should show exactly one clear state at a time, and every retry should behave the same way.

Right now the dialog has four things that can be on screen besides the progress dialog: the fee list, the no-internet layout, the no-data layout and the something-went-wrong layout. Each code path switches only the one or two layouts it cares about. `checkNet` touches only `lyNoInternet`. `onResponse` clears `lySomethingWentWrong` and `lyNoDataDisplay` but never `lyNoInternet`. `onFailure` shows `lySomethingWentWrong` and leaves everything else as it was. No path touches the visibility of the `RecyclerView`. So the state on screen depends on the order of earlier events, not on the outcome of the last one.

Here is one sequence. The first load returns result 1 with an empty list, so `lyNoDataDisplay` becomes visible with "No Fees Detail Available!!". The user loses connectivity and taps the refresh button on that layout. `checkNet` sees no network and sets `lyNoInternet` to VISIBLE. Nothing hides `lyNoDataDisplay`, so both layouts are visible together. Here is another. An empty result is shown, the connection is still up, and the request then fails at the transport level. `onFailure` makes `lySomethingWentWrong` visible, and the no-data message stays under or next to it.

The second problem is how the response is classified. The comment in `onResponse` already admits it: with Retrofit a non-2xx reply still reaches `onResponse`, `response.body()` is null, and the code falls into the no-data branch. For an HTTP 500 the parent reads "No Fees Detail Available!!". That is simply wrong, because the server never said there were no fees. It should be treated like a failed request, so the user gets the try-again layout and knows a retry makes sense.

The third problem is the try-again button. It calls `getfee` directly, and the comment above it says so. The other two buttons go through `checkNet`. If the user is offline and taps try again, a new progress dialog appears, the request fails, and the same error layout comes back. The no-internet layout, which is the more accurate message, never appears.

There is also a smaller issue around the progress dialog. The field comment on `pSDialog` says each callback hides the dialog created for its own request. Both callbacks actually read the field when they run, not when the request was made. If two requests ever overlap, the first callback hides the newest dialog and the older one stays on screen. The comment describes what should happen, and the code should do it.

My plan is to give the screen a small set of named states and one method that applies a state. The states are loading, content, no internet, no data and error, as a private enum. The method sets the visibility of the list and of all three layouts so that exactly the one matching the state is VISIBLE and the others are GONE. Loading hides all four, since the progress dialog covers that period. For no data, the method also sets "No Fees Detail Available!!" on `txtDataMessage`, so the text lives in one place instead of the four copies it has now. The enum stays private and nothing outside the class changes. The only caller adds the fragment with a plain `new FmStudentfees()` and is unaffected.

I prefer this to patching each branch with extra `setVisibility(View.GONE)` calls. The existing code already tried that approach: `onResponse` clears two of the layouts and forgets the third. Every new branch would have to remember all four views again. With one method that assigns all of them, a missing case shows up as a wrong enum value rather than a forgotten line. This matters because the retry buttons can re-enter the flow from any state.

The response handling moves out of the anonymous callback into a method that takes the `Response` and picks a state. A null response or one where `isSuccessful()` is false goes to error. A successful reply with a null body, a null data part, or a result other than 1 goes to no data. A null body and a result other than 1 already went there, so the non-2xx case and a null response change meaning. For the data part, the old code would throw on a null `getData()`, and I fold that into no data as part of the same classification. A result of 1 with a null or empty user-details list is still no data. Only a non-empty list creates a new `Adapterfee`, sets it on the recycler and switches to content. The nested if/else ladder with four identical else branches becomes a few early returns. The success rule itself does not change: 1 is still the only value that counts.

Checking the two examples against the new lines: an HTTP 500 reply used to give the no-data layout with "No Fees Detail Available!!". It will now give only the something-went-wrong layout, and the list and the other two layouts are hidden. For a result of 1 with an empty list followed by an offline refresh, the old code left both `lyNoDataDisplay` and `lyNoInternet` visible. Now `checkNet` applies the no-internet state, which hides the no-data layout, so only the no-internet layout remains.

`checkNet` becomes a simple branch. When online it calls `getfee`, whose first act is to apply the loading state, and that hides the no-internet layout the old code hid by hand. When offline it applies the no-internet state. The try-again button will call `checkNet` like the refresh and retry buttons do, and I rewrite its comment because the present one would become false. The file header also says the retry buttons re-enter the same flow. I will add that they go through the connectivity check and that only one layout is visible at a time.

For the progress dialog, `getfee` still builds a new `SweetAlertDialog` per request and stores it in `pSDialog` as before. Right after showing it, it captures the dialog in a final local, and both callbacks hide that local. Each callback then really hides the dialog of its own request, which is what the field comment already claimed. I reword the comment to say how this is achieved.

Hiding the `RecyclerView` outside the content state is a deliberate part of this. The retry buttons live on the status layouts, so a list and a status layout should never share the screen. If a later refresh or error happens after a list was shown, the list must not stay visible behind the message. The layout probably places the status layouts over or beside the list, and that still has to be checked on a device. Hiding the list in every non-content state makes the result independent of the layout order either way.

Some edge cases. A success with a non-empty list after an earlier failure ends in the content state, so the old error layout goes away, as it did before. A failure after a success hides the list and shows only the error layout, where before the list would have stayed under it. Going offline and retrying from the error layout now shows the no-internet layout and sends no request. `getResult` is compared with `!= 1` instead of `== 1`. This behaves the same whether it returns a primitive or a boxed value, and a null result still fails the same way it did before.

A test should drive the fragment with a mocked `APIService` and check visibility after each outcome. It should cover a 2xx reply with result 1 and rows, result 1 with an empty list, result 0, a null body, a 500 reply and a transport failure. For each case exactly one of the list, `lyNoInternet`, `lyNoDataDisplay` and `lySomethingWentWrong` should be VISIBLE, and the 500 case should land on the error layout. A second test should run the offline-refresh sequence from the no-data state and check that only the no-internet layout remains. It should also check that tapping try again while offline does not call `studentFee`.

@@ -4,7 +4,8 @@
  * exist before onCreateView runs the first connectivity check. checkNet either shows the
  * no-internet layout or calls getfee. getfee shows a progress dialog and queues the request. Its
  * callback either fills the list through Adapterfee or shows the no-data or something-went-wrong
- * layout. The retry buttons on those layouts re-enter the same flow.
+ * layout. Only one of the list and these layouts is visible at a time. The retry buttons on those
+ * layouts re-enter the same flow through the connectivity check.
  */
 package yt.service.esmartschool.views.fragments.student_management;
 
@@ -47,14 +48,21 @@
 
     RecyclerView recyclerView;
     /**
-     * Replaced on every getfee call, so each callback hides the dialog created for its own
-     * request.
+     * Replaced on every getfee call. Each callback keeps its own reference to the dialog created
+     * for its request, so a later request cannot leave an earlier dialog on screen.
      */
     private SweetAlertDialog pSDialog;
     private FragmentFeeitemListBinding binding;
     private Adapterfee adapterfee;
     private APIService apiService;
     private PreferenceManager pref;
+
+    /**
+     * The states the fee screen can be in. Exactly one of them is shown at a time.
+     */
+    private enum FeeScreen {
+        LOADING, CONTENT, NO_INTERNET, NO_DATA, ERROR
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,10 @@
         // again.
         checkNet();
 
-        // This retry calls getfee directly and skips the connectivity check, unlike the other two
-        // buttons.
+        // All three retry buttons go through the connectivity check, so a retry made while offline
+        // shows the no-internet layout instead of sending a request that is bound to fail.
         binding.includeSomethingWentWrong.btnTryAgain.setOnClickListener(view1 -> {
-            getfee();
+            checkNet();
         });
         binding.includeNoInternet.btnRetry.setOnClickListener(view12 -> {
             checkNet();
@@ -134,20 +142,25 @@
 
 
     private void checkNet() {
-        // When offline, no request is sent and only the no-internet layout changes.
+        // When offline, no request is sent and only the no-internet layout is shown; any earlier
+        // list, empty message or error is hidden so the layouts never overlap.
         if (Util.isNetworkAvailable(getActivity())) {
-            binding.lyNoInternet.setVisibility(View.GONE);
             getfee();
         } else {
-            binding.lyNoInternet.setVisibility(View.VISIBLE);
+            showScreen(FeeScreen.NO_INTERNET);
         }
     }
 
     private void getfee() {
+        // Every layout is hidden while the request runs, so only the progress dialog is on screen.
+        showScreen(FeeScreen.LOADING);
+
         // A new progress dialog is built for each request rather than reused.
         pSDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading");
         pSDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
         Util.sweetProgressDialog(pSDialog);
+        // The callbacks hide this request's own dialog, even if pSDialog is replaced meanwhile.
+        final SweetAlertDialog progress = pSDialog;
 
         // The fee year is the current financial year. The student id comes from the "StuId" preference.
         apiService.studentFee(
@@ -156,50 +169,60 @@
         ).enqueue(new Callback<StudentFeeDetails>() {
             @Override
             public void onResponse(Call<StudentFeeDetails> call, Response<StudentFeeDetails> response) {
-                Util.sweetProgressDialogHide(pSDialog);
-                // Both error layouts are cleared first, so a retry that succeeds removes the
-                // message left by an earlier failure.
-                binding.lySomethingWentWrong.setVisibility(View.GONE);
-                binding.lyNoDataDisplay.setVisibility(View.GONE);
-                // With Retrofit, a non-2xx HTTP reply still arrives here with a null body, so it
-                // falls into the no-data branch below.
-                if (response != null) {
-                    StudentFeeDetails feeDetails = response.body();
-                    if (feeDetails != null) {
-                        // The data part must be non-null at this point. A result of 1 is the only
-                        // value treated as success, and any other value shows the no-data message.
-                        if (feeDetails.getData().getResult() == 1) {
-                            // A successful result with a null or empty list still counts as "no
-                            // data" rather than showing an empty list.
-                            if (feeDetails.getData().getUserDetails() != null && feeDetails.getData().getUserDetails().size() > 0) {
-                                adapterfee = new Adapterfee(getActivity(), feeDetails.getData().getUserDetails());
-                                recyclerView.setAdapter(adapterfee);
-                                binding.lyNoDataDisplay.setVisibility(View.GONE);
-                            } else {
-                                binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
-                                binding.includeNoDataDisplay.txtDataMessage.setText("No Fees Detail Available!!");
-                            }
-                        } else {
-                            binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
-                            binding.includeNoDataDisplay.txtDataMessage.setText("No Fees Detail Available!!");
-                        }
-                    } else {
-                        binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
-                        binding.includeNoDataDisplay.txtDataMessage.setText("No Fees Detail Available!!");
-                    }
-                } else {
-                    binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
-                    binding.includeNoDataDisplay.txtDataMessage.setText("No Fees Detail Available!!");
-                }
+                Util.sweetProgressDialogHide(progress);
+                showFees(response);
             }
 
             @Override
             public void onFailure(Call<StudentFeeDetails> call, Throwable t) {
-                Util.sweetProgressDialogHide(pSDialog);
+                Util.sweetProgressDialogHide(progress);
                 // Reached for transport or parsing failures, where the try-again button then
-                // re-sends the request.
-                binding.lySomethingWentWrong.setVisibility(View.VISIBLE);
+                // checks the connection and re-sends the request.
+                showScreen(FeeScreen.ERROR);
             }
         });
     }
+
+    /**
+     * Picks the screen for a finished request. An HTTP error reply is treated like a failed
+     * request, while a successful reply without usable fee rows shows the no-data message.
+     */
+    private void showFees(Response<StudentFeeDetails> response) {
+        // With Retrofit, a non-2xx HTTP reply arrives here with a null body; it is a server
+        // problem rather than an empty fee list, so it gets the try-again layout.
+        if (response == null || !response.isSuccessful()) {
+            showScreen(FeeScreen.ERROR);
+            return;
+        }
+        StudentFeeDetails feeDetails = response.body();
+        // A result of 1 is the only value treated as success. Any other value, a missing body or
+        // a missing data part shows the no-data message.
+        if (feeDetails == null || feeDetails.getData() == null || feeDetails.getData().getResult() != 1) {
+            showScreen(FeeScreen.NO_DATA);
+            return;
+        }
+        // A successful result with a null or empty list still counts as "no data" rather than
+        // showing an empty list.
+        if (feeDetails.getData().getUserDetails() == null || feeDetails.getData().getUserDetails().size() == 0) {
+            showScreen(FeeScreen.NO_DATA);
+            return;
+        }
+        adapterfee = new Adapterfee(getActivity(), feeDetails.getData().getUserDetails());
+        recyclerView.setAdapter(adapterfee);
+        showScreen(FeeScreen.CONTENT);
+    }
+
+    /**
+     * Shows exactly one of the list, the no-internet, the no-data and the something-went-wrong
+     * layouts, and hides the rest. LOADING hides all of them while the progress dialog is up.
+     */
+    private void showScreen(FeeScreen screen) {
+        recyclerView.setVisibility(screen == FeeScreen.CONTENT ? View.VISIBLE : View.GONE);
+        binding.lyNoInternet.setVisibility(screen == FeeScreen.NO_INTERNET ? View.VISIBLE : View.GONE);
+        binding.lyNoDataDisplay.setVisibility(screen == FeeScreen.NO_DATA ? View.VISIBLE : View.GONE);
+        binding.lySomethingWentWrong.setVisibility(screen == FeeScreen.ERROR ? View.VISIBLE : View.GONE);
+        if (screen == FeeScreen.NO_DATA) {
+            binding.includeNoDataDisplay.txtDataMessage.setText("No Fees Detail Available!!");
+        }
+    }
 }
